The signup screen can be left more than once. While it is still on screen after a signup or a switch to login, for instance during the exit transition, another tap navigates again. That can stack a second copy of the destination or override the exit the user chose first. Only the first exit should count: once signup is no longer the current destination, its signup and login actions should do nothing. A normal single tap must behave as today.

Both callbacks handed to OctaSignupScreen call navController.navigate unconditionally. Nothing ties them to the signup entry that composes them, and the NavBackStackEntry passed to invoke is not consulted before either call. navigate changes the back stack straight away, but the outgoing content normally stays composed until its exit transition ends. In that window the buttons can probably still be tapped, and every tap that reaches a callback is treated as if signup were still on top.

Take two quick calls to onSignup, and assume for illustration that the first one pops signup together with its configured target and pushes the next screen. Today the second call navigates again: the target is no longer on the stack, so there is nothing to pop, and a second copy of the next screen lands on top of the first. Back then appears to do nothing once. If the target does survive the first call, the second one instead throws away the screen just opened and builds it anew. With the check in place, the second call finds the next screen's entry current, the ids differ, and it returns before reaching navigate.

The mixed case is worse. A call to onSignup followed by onLoginClick currently runs both navigations, so someone who has just signed up can end up at login. Under the new lines the first call moves the current entry away from signup, and the login call is dropped. The reverse order works the same way, because both callbacks ask the same question of the same entry.

I considered launchSingleTop in the two navigate calls. It only deals with the same destination being pushed twice, so signup followed by login would still go through. A remembered "already left" flag would cover both, but it would need resetting if signup stayed on the stack and the user came back to it. Requiring the entry to be resumed is another common guard, yet it would also swallow a tap made while signup is still animating in, which works now. Asking whether the entry is the controller's current one has neither problem: it is true as soon as signup is on top, and true again on return.

I compare ids rather than object references, since the id is what identifies an entry on the stack, and navigation may hand out a copy of an entry under the same id. A null current entry compares unequal, so an empty stack also means no navigation. One consequence is deliberate: if OctaSignupScreen reports a signup late, after the user has already gone elsewhere, that report no longer pulls them away. Whether the screen ever calls back that late still has to be checked, but staying where the user chose to go is the outcome asked for.

The constructor and invoke keep their signatures, so MainActivity and EntryFlowTest go on compiling with with(SignupRoute(navController)) { invoke(it) }. A first call from the current entry still reaches the same navigate call with the same route. A test should capture the callbacks, call onSignup twice and expect the stack to match that of a single call, then call one callback followed by the other, in both orders, and expect the first exit to stand. It should also confirm that a single call to each still navigates.

@@ -22,7 +22,12 @@
     @Composable
     operator fun AnimatedContentScope.invoke(it: NavBackStackEntry) {
         // After a signup, navigate on and drop the back stack up to the configured route.
-        val onSignup: (String, String) -> Unit = { email, password ->
+        // The screen can still be tapped while it animates out, so a call that arrives once signup
+        // has been left is ignored.
+        val onSignup: (String, String) -> Unit = onSignup@{ email, password ->
+            if (!isCurrent(it)) {
+                return@onSignup
+            }
             navController.navigate(`LiveLiterals$MainActivityKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_0$call_OctaSignupScreen$fun_$anonymous$$arg_7$call_composable_3$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`()) {
                 // Entries above this route are removed before the push, and with inclusive set the
                 // route itself is removed too.
@@ -34,7 +39,11 @@
 
         // Going to login first pops to its own configured route, so each switch can trim the stack
         // instead of only adding to it.
-        val onLoginClick: () -> Unit = {
+        // The same check applies here, so a late tap cannot override an exit already taken.
+        val onLoginClick: () -> Unit = onLoginClick@{
+            if (!isCurrent(it)) {
+                return@onLoginClick
+            }
             navController.navigate(`LiveLiterals$MainActivityKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_1$call_OctaSignupScreen$fun_$anonymous$$arg_7$call_composable_3$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`()) {
                 // This target is read separately from the signup path's target, so the two exits
                 // can pop to different routes.
@@ -50,4 +59,16 @@
             onLoginClick = onLoginClick
         )
     }
+
+    /**
+     * Whether [entry] is still the destination on top of the back stack.
+     *
+     * The controller moves on as soon as it navigates, while the outgoing screen stays composed
+     * until its transition ends. Ids are compared because they identify an entry even when the
+     * controller holds a different instance of it. If the user returns to the entry, it is
+     * current again and its exits work as before.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == entry.id
+    }
 }
